The cup animations, the ball's move to the first cup and the message fades on the game screen all run at fixed lengths of 300 ms and 200 ms. There is no way to make a round play faster. Players who have seen the shuffle many times cannot shorten the wait. `closeCups` and `openFirstCup` also ignore the time they are given.

Wanted:
- an animation speed setting on the screen that scales every duration it starts;
- the `#` key switching between normal and fast (half-length) animations;
- `closeCups` and `openFirstCup` honouring the time they are given.

At the default speed, timings must stay exactly as they are today.

Every animation this screen starts carries a hard-coded length.
- `closeCups` sets each bullet's duration to 300L.
- The state 93 branch of tick restarts the lids as mode 1 animations with `lid.duration = 300L`.
- `openFirstCup` calls `slots.slots[0].tick(300L)`.
- The FIRE handler in keyPressed animates the selected slot with `tick(300L)`.
- `fadeOutMessage` fixes `animationDuration` at 200L.
- The state 80 finish calls `messageBox.startAnimation(200L)`.
- The state 45 finish hands the ball a `MoveTransition` of 300.0D.

Nothing lets a player shorten any of these. A whole round therefore always takes the same wall-clock time, however familiar the game has become.

There is a second, smaller weakness in the same code. Both `closeCups(long time)` and `openFirstCup(long time)` take a time argument and never read it; each uses its own literal 300L. Every caller passes 300L today, from the Stage, from GamePanel, from selectMainMenu and selectGoOn, and from the state 80 branch here, so nothing is wrong yet. Still, the parameter promises something the body does not do. A speed option is the natural moment to make those methods honour what they receive, because the scaling has to happen there anyway.

My approach is one percentage held on the screen, `animationPercent`, with a default of 100, plus a single `scaleDuration(long)` that returns `duration * animationPercent / 100L`. Every place that starts an animation routes its length through that method.
- `closeCups` computes `scaleDuration(time)` once and gives it to each bullet.
- `openFirstCup` ticks slot 0 with `scaleDuration(time)`.
- The state 93 branch uses `stateMachine.game.scaleDuration(300L)` for the lids.
- The FIRE handler uses `this.scaleDuration(300L)`.
- `fadeOutMessage` uses `scaleDuration(200L)`.
- The message fade-in in the state 80 branch uses `game.scaleDuration(200L)`.
- The ball's transition uses `(double) game.scaleDuration(300L)`.

With one multiplier and one rounding rule, the lids, the ball and the text keep their current proportions to each other at any speed.

I considered a boolean "fast mode" that picks between two sets of literals. That would double the constants at every call site and would not extend to other speeds. Passing a speed into each method was another option, but it would change signatures that the Stage and GamePanel call. A field on the screen keeps `closeCups(300L)` and `openFirstCup(300L)` compiling and meaning the same thing at the default.

For the user-facing side, the `#` key (Canvas.KEY_POUND) calls `toggleFastAnimations`. That switches to FAST_ANIMATION_PERCENT (50) when the speed is normal, and back to NORMAL_ANIMATION_PERCENT (100) from any other value. I put the check directly after `getGameAction` in keyPressed and deliberately do not return early. Today a `#` press still goes to `commandBar.onKeyDown` and `stateMachine.finish()`, and I do not want to change what either of those sees. The toggle is purely additive. `setAnimationPercent` is public as well, so a settings screen can later choose another value. `getAnimationPercent` lets such a screen show the current one.

Clamping matters because of how tick computes progress. `p` is `(time - startTime) / duration` as a double. A duration of zero makes the first tick at the exact start time compute 0/0, which is NaN. NaN fails `p >= 1.0D`, and the interpolation then casts a NaN product to 0. The comment in tick only promises that zero finishes at once. I would rather not lean on that corner, so `setAnimationPercent` clamps to MIN_ANIMATION_PERCENT (10) and MAX_ANIMATION_PERCENT (400). At the lowest setting a 300 ms lid still lasts 30 ms and a 200 ms fade lasts 20 ms. Only a caller passing less than 10 ms itself could reach a zero duration, and none does.

The integer arithmetic deserves a look. `300 * 50 / 100` is 150 and `200 * 50 / 100` is 100, both exact. At 75 percent they are 225 and 150. At an odd percentage like 33 they come out as 99 and 66, truncated toward zero, which is harmless for durations in this range. I multiply before dividing so small percentages do not lose everything to truncation. The products stay far from the long limit.

A worked example at the default. `closeCups(300L)` computes `scaleDuration(300L)` = `300 * 100 / 100` = 300, and every bullet gets a duration of 300, exactly what the literal gives today. Take a bullet with startOffset 40, ticked 75 ms after its start: p is 0.25 and the mode 2 fall gives `(int)(40 * 0.75)` = 30, as before.

Now the same call after pressing `#` once. The percentage is 50, so each bullet's duration is 150. At 75 ms p is 0.5 and the offset is 20. At 150 ms the animation finishes, decrements `running` and can drive the state change. That happens half as far into the animation as before.

The ball's `MoveTransition` in the state 45 branch becomes 150.0 in the same situation. The fade in `fadeOutMessage` becomes 100 ms, so brightness falling from 255 reaches about half at 50 ms instead of at 100 ms.

Some edge cases:
- The percentage is read at the moment each animation starts. An animation already running keeps the duration stored in its bullet or message box. Pressing `#` in the middle of a shuffle only affects the next group. That is the least surprising behaviour, since rescaling a running animation would make its offset jump.
- The field lives on the screen and `startLevel` never touches it. So the choice survives moving to the next level or repeating one.
- It does not survive leaving to the main menu. The state 95 finish builds a new `MainMenu`, and `MainMenu` constructs a fresh `GameScreen`, which starts again at 100. Persisting the setting would need stored data, and I am leaving that alone.
- The `running` counters are unaffected: `closeCups` still sets `running` to the slot count and `openFirstCup` still sets it to 1. The state transitions happen in the same order, only sooner.

Not everything the player sees is started here. The Stage probably starts some transitions of its own. It hands the ball a `MoveTransition` of 300.0 directly, so that one stays at full length for now. It still needs checking whether the Stage starts other fixed-length animations; it would be a natural follow-up to have it call `game.scaleDuration` too, which is one reason the method is public. The 9000 ms `DelayedCallback` in `startLevel` is a timer, not an animation, and stays as it is.

Several comments become false and must be corrected:
- the note in keyPressed that the selected slot animates "over 300 ms";
- the `closeCups` javadoc that promises "a 300 ms mode 2 animation";
- the `openFirstCup` javadoc;
- the `fadeOutMessage` javadoc that says "over 200 ms";
- the "Runs over 200 ms" note in the state 80 branch;
- the note on the ball transition in the state 45 branch.

Each one now mentions the scaling.

A test should pin the following:
- `scaleDuration(300L)` returns 300 on a new screen and 150 after one `toggleFastAnimations`;
- a second toggle brings it back to 300;
- `setAnimationPercent(5)` reads back as 10, and `setAnimationPercent(1000)` as 400;
- after `closeCups(300L)` at 50 percent, every slot's bullet has a duration of 150 and mode 2, and `running` equals the slot count;
- `closeCups(600L)` at 100 percent gives 600, which proves the argument is no longer ignored.

The existing round test that ticks sixty seconds ahead must still pass unchanged, since every duration stays well below that.

@@ -41,6 +41,33 @@
    * Also gates hideButtons and the label updates made when a group of animations finishes.
    */
   public boolean ready = false;
+
+  /**
+   * Percentage used while fast animations are off, so every duration keeps its normal length.
+   */
+  public static final int NORMAL_ANIMATION_PERCENT = 100;
+
+  /**
+   * Percentage the '#' key switches to, halving every duration this screen starts.
+   */
+  public static final int FAST_ANIMATION_PERCENT = 50;
+
+  /**
+   * Lowest percentage setAnimationPercent accepts, so the durations this screen uses never
+   * collapse to zero.
+   */
+  public static final int MIN_ANIMATION_PERCENT = 10;
+
+  /**
+   * Highest percentage setAnimationPercent accepts.
+   */
+  public static final int MAX_ANIMATION_PERCENT = 400;
+
+  /**
+   * Applied by scaleDuration to each slot, ball and message duration this screen starts; it is
+   * kept across startLevel, and animations already running keep the duration they started with.
+   */
+  private int animationPercent = NORMAL_ANIMATION_PERCENT;
 
   public GameScreen() {
     Image normal = ImageFactory.load("/itmbtnn.png");
@@ -93,8 +120,9 @@
                     if (stateMachine.state == 45) {
                       stateMachine.state = 50;
                       GameScreen game = stateMachine.game;
-                      // A move transition toward the first cell is handed to the ball over 300 ms.
-                      game.ball.start(new MoveTransition(game.cups.cells[0], 300.0D), false);
+                      // A move transition toward the first cell is handed to the ball over 300 ms,
+                      // scaled by the animation percentage.
+                      game.ball.start(new MoveTransition(game.cups.cells[0], (double) game.scaleDuration(300L)), false);
                     } else if (stateMachine.state == 80) {
                       GameScreen game = stateMachine.game;
                       // The result of hasItemAt() is stored so selectGoOn later knows which
@@ -121,9 +149,9 @@
                       // With a height of 320, a bar height of 40 and a cell height of 80, y is
                       // (320 - 40 - 80) * 0.5 + 80 = 180.
                       game.messageBox.setSize(MainCanvas2.getScreenWidth(), y);
-                      // Runs over 200 ms; the messageBox block in tick interpolates brightness
-                      // while animating is set.
-                      game.messageBox.startAnimation(200L);
+                      // Runs over 200 ms scaled by the animation percentage; the messageBox block
+                      // in tick interpolates brightness while animating is set.
+                      game.messageBox.startAnimation(game.scaleDuration(200L));
                       String left = LocaleStrings.getString(137);
                       String right = LocaleStrings.getString(138);
                       // Labels change only while ready is true, as in hideButtons.
@@ -199,7 +227,8 @@
                         // closeCups.
                         lid.startTime = System.currentTimeMillis();
                         lid.startOffset = lid.offset;
-                        lid.duration = 300L;
+                        // The 300 ms return is scaled the same way as closeCups.
+                        lid.duration = stateMachine.game.scaleDuration(300L);
                         lid.mode = 1;
                       } 
                       // running counts the animations still running, so the last one to finish
@@ -315,16 +344,18 @@
   }
   
   /**
-   * Starts a 300 ms mode 2 animation on every slot from its current offset; setting running to the
-   * slot count makes the finish branch in tick fire once, after the last slot ends.
+   * Starts a mode 2 animation on every slot from its current offset, lasting the given time in
+   * milliseconds scaled by the animation percentage; setting running to the slot count makes the
+   * finish branch in tick fire once, after the last slot ends.
    */
   public final void closeCups(long time) {
     ItemSlots slots = this.cups;
+    long duration = scaleDuration(time);
     for (int i = 0; i < slots.slots.length; i++) {
       Bullet bullet = slots.slots[i].bullet;
       bullet.startTime = System.currentTimeMillis();
       bullet.startOffset = bullet.offset;
-      bullet.duration = 300L;
+      bullet.duration = duration;
       bullet.mode = 2;
     } 
     slots.running = slots.slots.length;
@@ -332,6 +363,10 @@
   
   protected final void keyPressed(int keyCode) {
     int gameAction = MainCanvas2.instance.getGameAction(keyCode);
+    // '#' switches between normal and fast animations; the key still reaches the command bar and
+    // the Stage's finish call as before.
+    if (keyCode == Canvas.KEY_POUND)
+      toggleFastAnimations();
     // The command bar sees the key before the Stage's finish call and before the FIRE handling
     // below.
     this.commandBar.onKeyDown(keyCode, gameAction);
@@ -342,8 +377,9 @@
       ItemSlots items = this.stateMachine.game.cups;
       if (items.selector != null)
         items.selector.visible = false;
-      // The slot under the selector is animated over 300 ms while the state becomes 80.
-      items.slotAt(items.selector.index()).tick(300L);
+      // The slot under the selector is animated over 300 ms, scaled by the animation percentage,
+      // while the state becomes 80.
+      items.slotAt(items.selector.index()).tick(this.scaleDuration(300L));
       this.stateMachine.state = 80;
     } 
     // LEFT and RIGHT move the selector.
@@ -366,25 +402,62 @@
   }
   
   /**
-   * Animates only the first slot over 300 ms, so running is set to 1.
+   * Animates only the first slot over the given time scaled by the animation percentage, so
+   * running is set to 1.
    */
   public final void openFirstCup(long time) {
     ItemSlots slots = this.cups;
-    slots.slots[0].tick(300L);
+    slots.slots[0].tick(scaleDuration(time));
     slots.running = 1;
   }
   
   /**
-   * Fades from the current brightness down to 0 over 200 ms starting now; tick interpolates, and
-   * paint stops drawing once brightness reaches 0.
+   * Fades from the current brightness down to 0 over 200 ms, scaled by the animation percentage,
+   * starting now; tick interpolates, and paint stops drawing once brightness reaches 0.
    */
   public final void fadeOutMessage() {
     TextLayout messageBox = this.messageBox;
-    messageBox.animationDuration = 200L;
+    messageBox.animationDuration = scaleDuration(200L);
     messageBox.animationStartTime = System.currentTimeMillis();
     messageBox.startBrightness = messageBox.brightness;
     messageBox.targetBrightness = 0;
     messageBox.animating = true;
+  }
+
+  /**
+   * Sets the percentage applied to the durations this screen starts, clamped to
+   * MIN_ANIMATION_PERCENT to MAX_ANIMATION_PERCENT; 100 keeps the normal timings.
+   */
+  public final void setAnimationPercent(int percent) {
+    if (percent < MIN_ANIMATION_PERCENT)
+      percent = MIN_ANIMATION_PERCENT; 
+    if (percent > MAX_ANIMATION_PERCENT)
+      percent = MAX_ANIMATION_PERCENT; 
+    this.animationPercent = percent;
+  }
+
+  public final int getAnimationPercent() {
+    return this.animationPercent;
+  }
+
+  /**
+   * Switches to FAST_ANIMATION_PERCENT from normal speed, and back to NORMAL_ANIMATION_PERCENT
+   * from any other percentage.
+   */
+  public final void toggleFastAnimations() {
+    if (this.animationPercent == NORMAL_ANIMATION_PERCENT) {
+      setAnimationPercent(FAST_ANIMATION_PERCENT);
+    } else {
+      setAnimationPercent(NORMAL_ANIMATION_PERCENT);
+    } 
+  }
+
+  /**
+   * Returns duration scaled by the animation percentage, in the same unit; 300 at 50 percent gives
+   * 150 and 200 at 100 percent stays 200.
+   */
+  public final long scaleDuration(long duration) {
+    return duration * this.animationPercent / 100L;
   }
   
   /**
